The about screen's version label breaks on several kinds of version data. If the package has no version name, the screen crashes while opening. If the lookup fails, for example when the app is installed under a different application id than the one hard-coded, the label shows a bare "Version ". Version names that are blank, span lines or already start with "v" come out awkwardly. The label should show the running app's own version, cleaned up, and should disappear rather than show an empty or broken value.

The version label is filled in at the end of `onCreate`. The code calls `getVersionName(this)`, then builds the text as `"Version "+strver.trim()` and sets it on `mtextViewver`. `getVersionName` asks the package manager for the package info of the literal id "com.zh.ugimg.le" and returns `packInfo.versionName`. If a `NameNotFoundException` occurs, it is swallowed and an empty string is returned.

Several inputs go wrong along that path. The worst is a package whose `versionName` is null, which the platform allows when the manifest or build sets none. In that case `getVersionName` returns null, and `strver.trim()` in `onCreate` throws a NullPointerException. That takes down the about screen before it ever shows. Null is returned without complaint because the method only guards against the exception, never against the value.

The second problem is the fixed package id. A build installed under another application id, such as one with a suffix, makes the lookup of "com.zh.ugimg.le" fail. The label then reads "Version " with nothing after it. It is worse when both installs sit on one device: the lookup succeeds, but it reports the other install's version. The comment above the call describes exactly this limitation. The activity always wants its own version, and `context.getPackageName()` names that package directly. It costs nothing, and the lookup of the running package cannot realistically miss. So I replace the literal id with the running package's name instead of adding a fallback chain. If I tried the fixed id first and the running package second, the wrong-install case would stay broken. Trying them in the opposite order would leave a lookup that never runs. The comment about the fixed id becomes false, so it has to be rewritten.

The third group is cosmetic but real: the version name's own content. A name that is all whitespace trims to nothing and again gives "Version ". A name with an embedded line break, like "1.2\nbeta", would wrap the label onto two lines. A name that already carries a "v" prefix, which is a common tagging habit, gives "Version v2.0". I want one small helper that turns the raw `versionName` into display text. It maps null to an empty string, collapses runs of whitespace into single spaces, trims the ends, and drops a leading "v" or "V" only when a digit follows it directly. That rule keeps a name like "vNext" as it is, which is safer than stripping any leading letter. The helper does not depend on instance state, so it can be static.

With the helper, `getVersionName` keeps its contract of never returning null, and that contract now holds in every case. A failed lookup, a null name and a blank name all return "". I also guard against a null `PackageInfo` before reading its field. That costs one condition and keeps the method from depending on a platform detail.

In `onCreate`, the trim moves out because the helper has already done it. The real question there is what to show when there is no version. A dangling "Version " looks like a bug to anyone reading the screen. Inventing a placeholder such as "unknown" would put text on the screen that nobody wrote. Hiding `mtextViewver` with `View.GONE` is the honest choice, and `View` is already imported for the click listeners, so no new import is needed. When a version exists, I set the text and make the view visible explicitly. The visible call costs nothing and keeps both branches symmetric. I also clear the text in the hidden branch so that whatever the layout held as a design-time value never lingers. The comment above this block describes the old "Version " outcome, so it must change to describe hiding. The file header says the label comes from "the installed package's version name". That needs a small correction to "the running package's", plus a note that the label hides when no usable name exists.

Here are concrete values. For a version name of "1.2" under the usual id, the present code shows "Version 1.2", and the new code shows "Version 1.2" as well. For a null `versionName`, the present code throws in `onCreate`, while the new code gets "" from `getVersionName` and hides the label. An install under "com.zh.ugimg.le.debug" with version "1.2", with no other copy present, shows "Version " today and "Version 1.2" afterwards. A name of "v2.0" shows "Version v2.0" today and "Version 2.0" afterwards. A name of "  " shows "Version " today, because `"  ".trim()` is empty, and hides the label afterwards.

Nothing else in the activity takes part in this. The three row handlers, the extras they send to `xieyiActivity`, the back button and `closeStrictMode` stay as they are. Other screens only open this activity with a plain intent, `MainMenu2` and `UrmenuActivity` both do `new Intent(..., AboutActivity.class)`, and none of them reads the label or calls `getVersionName`. That method is private anyway, so its internal change reaches no one. The visible difference is on the screen itself: prefixed or oddly spaced names look cleaner, a missing version hides the label, and the crash is gone.

Some edge cases of the helper are worth spelling out. A single "v" has length one, so the prefix check, which needs a second character, leaves it as "v". It then shows as "Version v". That is odd, but it is what the manifest says, and it is not worth a special case. A name like "V10" becomes "10". The whitespace collapse runs before the trim, so a name with leading tabs and an inner newline ends up as one clean line. Only a leading prefix is touched, so "1.2-rev3" passes through unchanged.

For testing, the helper is the part to pin down, since it is pure. These mappings should be fixed: null to "", "  " to "", " 1.2 " to "1.2", "1.2\nbeta" to "1.2 beta", "v2.0" and "V2.0" to "2.0", and "vNext" and "v" unchanged. It is private, so a test would reach it through reflection, or the test could go through the activity. An instrumented check of the activity should confirm two things. First, with a normal build the label reads "Version " followed by the manifest's version name and is visible. Second, nothing in `onCreate` can throw on the version path anymore.

I keep the change inside the version lookup and the label code. The click handling and navigation serve a different purpose and have no problem of this kind to fix.

@@ -1,5 +1,6 @@
 /*
- * Shows an about screen that fills a version label from the installed package's version name.
+ * Shows an about screen that fills a version label from the running package's version name,
+ * or hides that label when no usable version name can be read.
  * Three rows open xieyiActivity with a code that selects which text to show, and a back button
  * finishes the activity. Each row click goes through one of the three view methods, which differ
  * only in the EXTRAS_XIEYI value they send.
@@ -68,11 +69,17 @@
 		});
 
 
-		// If the package lookup fails, getVersionName returns an empty string, so the label reads
-		// just "Version "; a version name of "1.2" gives "Version 1.2".
+		// getVersionName never returns null: a failed lookup, a missing versionName and a blank
+		// value all come back as an empty string. The label is then hidden instead of reading
+		// just "Version "; a version name of "1.2" (or "v1.2") gives "Version 1.2".
 		String strver=getVersionName(this);
-		strver="Version "+strver.trim();
-		mtextViewver.setText(strver);
+		if (strver.length() == 0) {
+			mtextViewver.setText("");
+			mtextViewver.setVisibility(View.GONE);
+		} else {
+			mtextViewver.setText("Version "+strver);
+			mtextViewver.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -114,15 +121,36 @@
 	private String getVersionName(Context context) {
 		String versionName = "";
 		try {
-			// The package name is fixed in the call, so the lookup succeeds only while the
-			// installed package id is com.zh.ugimg.le; otherwise the NameNotFoundException is
-			// swallowed and the empty string is returned.
-			PackageInfo packInfo = context.getPackageManager().getPackageInfo("com.zh.ugimg.le", 0);
-			versionName = packInfo.versionName;
+			// The running package is looked up rather than a fixed id, so a build installed
+			// under another application id still finds its own version, and a second install
+			// under a different id is never read by mistake. If the lookup fails anyway, the
+			// NameNotFoundException is swallowed and the empty string is returned.
+			String packageName = context.getPackageName();
+			PackageInfo packInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+			if (packInfo != null) {
+				versionName = cleanVersionName(packInfo.versionName);
+			}
 		} catch (NameNotFoundException e) {
 		}
 
 		return versionName;
+	}
+
+	// Turns a raw version name into the text shown after "Version ". A null or blank value
+	// gives an empty string, runs of whitespace (including line breaks) become one space,
+	// the ends are trimmed, and a leading "v" or "V" directly followed by a digit is removed
+	// so that "v1.2" does not turn into "Version v1.2".
+	private static String cleanVersionName(String rawName) {
+		if (rawName == null) {
+			return "";
+		}
+		String name = rawName.replaceAll("\\s+", " ").trim();
+		if (name.length() > 1
+				&& (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+				&& Character.isDigit(name.charAt(1))) {
+			name = name.substring(1);
+		}
+		return name;
 	}
 	
 	public static void closeStrictMode()
